The phone-verification presenter gives its screens too little when a request fails. If the captcha check fails, the screen gets no callback at all, so it can keep waiting with nothing to show. If the password change fails, the only thing the screen receives is a bare response code, through the same callback as a success, with no text to explain the failure. Screens should get a distinct failure notice for each request, carrying the response code and a readable message. Screens that already handle failed password changes through the existing callback must keep working unchanged.

Today the presenter has two request methods. Both fill `requestInfo` and then call `post` with an anonymous `OnRequestListener<BaseResponseBean>`. In `checkCaptcha`, `requestSuccess` forwards `bean.getCode()` to the view, and `requestFailed` has an empty body. The comment above the call even says that a failure makes no callback at all. In `modifyPassword`, `requestFailed` calls `mModifyPhoneCodeView.modifyPassword(response_code)`. That is the same method a success calls with the server's business code, so the view gets one int and cannot tell a business code from a transport code. The `msg` and `error` arguments that `requestFailed` receives are dropped in both methods.

The cause is the shape of `ModifyPhoneCodeView`. It has only two methods, `checkCaptcha(int)` and `modifyPassword(int)`, both defaults with empty bodies. There is nowhere to report a failure as a failure. The presenter either says nothing or squeezes a failure into the success channel. A verification screen that shows a loading state after submitting a captcha has no signal to end it when the request fails.

I want a separate failure callback for each request, taking the transport response code and a message. I put them next to the existing ones as `checkCaptchaFailed(int responseCode, String msg)` and `modifyPasswordFailed(int responseCode, String msg)`. The interface already relies on default methods so that a screen overrides only what it waits for. The new methods follow that pattern, so neither activity that implements the interface has to change to keep compiling.

Compatibility decides the defaults. As far as I know the program, `ModifyPhonePasswordActivity` implements only `modifyPassword(int code)`, and today it receives failure response codes through it. If I sent password failures only to a new method with an empty default, that screen would silently lose them. So the default of `modifyPasswordFailed` forwards the response code to `modifyPassword(responseCode)`. A screen that overrides only the old method then gets exactly the int it gets today. A screen that overrides the new one gets the code and the message on a channel of their own. For the captcha check, nothing is delivered on failure today. An empty default for `checkCaptchaFailed` keeps that behaviour for `ModifyPhoneCodeActivity`, which overrides only `checkCaptcha(int status)`. A screen can opt in by overriding the new method.

I also considered another approach that the present code invites: keep one callback per request and encode failures as negative numbers or some reserved code. I reject it. It still mixes two kinds of values in one int, it still loses the message, and it would change what the password screen receives today. I also considered giving the existing methods a second message parameter. That would break both activities' signatures, while separate defaults break nothing.

The message needs a little care. The `msg` argument from the framework may be null or blank, and the exception may carry the more useful text. A small private helper, `failureMessage(String msg, Exception error)`, returns `msg` when it has non-blank text. Otherwise it returns `error.getMessage()` when there is an error with a message, and otherwise null. It uses only `String.trim`, `isEmpty` and `Exception.getMessage`, so nothing new is needed. Both `requestFailed` bodies call it, so the two failure callbacks choose their text the same way. The javadoc on both new methods says the message may be null, so screens know to fall back to their own text.

Here is an example. Suppose a captcha check fails with response code 500 and message "Server error". Today nothing reaches the view. Afterwards `checkCaptchaFailed(500, "Server error")` is called, and with the default it still does nothing visible. Now suppose a password change fails with response code 500, a null `msg` and an exception whose message is "timeout". Today the view gets `modifyPassword(500)`. Afterwards the presenter calls `modifyPasswordFailed(500, "timeout")`. A screen that overrides only `modifyPassword(int)` goes through the default and again gets `modifyPassword(500)`. A screen that overrides the new method gets 500 and "timeout". Successful replies are untouched in both methods and still pass `bean.getCode()` to `checkCaptcha` or `modifyPassword`.

Several comments become false and need rewording. The file header says every reply reaches the view as a bare integer code; it now has to describe the separate failure callback. The interface javadoc says that every callback has an empty default and that a request with no override has no visible effect; that is no longer true of `modifyPasswordFailed`. The comment in `checkCaptcha` about failures making no callback, and the one in `modifyPassword` about reusing the success callback, both need to say where failures go now. The header's remarks about `requestInfo` being filled before `post` and being replaced by a later call remain true, so I keep them as they are.

Nothing about the requests themselves changes. The endpoints, the parameter names `mobile`, `code`, `type` and `password`, and the `true` passed to `post` stay the same, so the server sees exactly what it sees now. `requestFinish` remains empty in both listeners. Every public name callers use today remains, with the same signature.

A test should pin down four things. First, a failed captcha check calls `checkCaptchaFailed` with the listener's response code. Second, a failed password change reaches a view that overrides only `modifyPassword(int)` with the raw response code, as today. Third, a view that overrides `modifyPasswordFailed` receives the code and the message and does not also get `modifyPassword` unless it calls through. Fourth, the message choice: a non-blank `msg` wins, a blank or null `msg` with an exception message yields that message, and with neither the view gets null.

@@ -1,7 +1,9 @@
 /*
- * Sends two account requests for a phone-verification screen and reports each server reply to a
- * view as a bare integer code. checkCaptcha posts mobile, code and type to the captcha-check
- * endpoint, and modifyPassword posts a password and mobile to the password-change endpoint. Both
+ * Sends two account requests for a phone-verification screen and reports each outcome to a view.
+ * checkCaptcha posts mobile, code and type to the captcha-check endpoint, and modifyPassword posts
+ * a password and mobile to the password-change endpoint. A successful reply reaches the view as the
+ * server's bare integer code. A failed request reaches it through a separate failure callback that
+ * carries the transport response code and a readable message when one is available. Both
  * methods fill the requestInfo field inherited from BasePresenter and then call post, which takes
  * no request argument of its own. The parameters must therefore be in place before post runs, and
  * a later call replaces the earlier call's request.
@@ -29,15 +31,34 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a screen overrides only the result it waits for. A
-     * request whose callback is not overridden has no visible effect.
+     * Every callback has a default, so a screen overrides only the results it waits for. A
+     * successful request whose callback is not overridden has no visible effect. A failed password
+     * change falls back to modifyPassword(int) unless modifyPasswordFailed is overridden.
      */
     public interface ModifyPhoneCodeView {
 
         default void checkCaptcha(int code) {
         }
 
+        /**
+         * Called when the captcha check fails. responseCode is the transport response code and msg
+         * is the best available description of the failure, possibly null. The default ignores the
+         * failure.
+         */
+        default void checkCaptchaFailed(int responseCode, String msg) {
+        }
+
         default void modifyPassword(int code) {
+        }
+
+        /**
+         * Called when the password change fails, with the transport response code and the best
+         * available description of the failure, possibly null. The default forwards the response
+         * code to modifyPassword(int), so a screen that only overrides that method still sees
+         * failures as before.
+         */
+        default void modifyPasswordFailed(int responseCode, String msg) {
+            modifyPassword(responseCode);
         }
     }
 
@@ -47,8 +68,8 @@
         requestInfo.put("code", code);
         requestInfo.put("type", type);
 
-        // Only a successful reply reaches the view. On failure, checkCaptcha makes no callback at
-        // all.
+        // A successful reply reaches the view through checkCaptcha and a failed one through
+        // checkCaptchaFailed, so the screen can stop waiting and explain what went wrong.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -57,7 +78,7 @@
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
-
+                mModifyPhoneCodeView.checkCaptchaFailed(response_code, failureMessage(msg, error));
             }
 
             @Override
@@ -79,10 +100,11 @@
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
-                // A failure reuses the success callback with the transport response code. The view
-                // therefore gets either the server's business code or this response code through
-                // the same int.
-                mModifyPhoneCodeView.modifyPassword(response_code);
+                // A failure goes to modifyPasswordFailed with the transport response code and a
+                // message. Its default forwards the code to modifyPassword, so a view that only
+                // overrides modifyPassword still gets the server's business code or this response
+                // code through the same int.
+                mModifyPhoneCodeView.modifyPasswordFailed(response_code, failureMessage(msg, error));
             }
 
             @Override
@@ -91,4 +113,18 @@
         });
     }
 
+    /**
+     * Picks the text a view can show for a failed request: the message the framework supplies, or
+     * the exception's message when that is blank, or null when neither says anything.
+     */
+    private String failureMessage(String msg, Exception error) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
 }
